Keep the spacing under add-on rows correct when the list of an add-on group changes. Today the last row should have 16 dp below it and every other row 8 dp, but a row only gets its margin when it is bound. If an add-on is appended, removed or moved, a row that stays on screen with unchanged data can keep the margin of its old place, leaving a double gap mid-list or a cramped end. After any list update, exactly the last row should have the larger gap, without unchanged rows visibly flashing or having their data bound again.

The margin under a row depends on two things: the row's position and the item count. The present onBindViewHolder compares position with getItemCount() - 1 and writes 16 or 8 dp into the layout params. That is right at the moment of the bind, and setting the margin on both branches deals properly with recycled holders. What it misses is that the answer can change later while nothing asks for that row to be bound again.

The class is a ListAdapter, and rows are matched by add_on_id and refreshed only when a field differs. Being last is not a field of the add-on, so the comparison has no idea that it matters. A row that loses or gains the last place with identical data counts as unchanged, and a view that is already on screen keeps whatever margin it got earlier.

Take a list A, B, C, where C is bound with 16 dp and the others with 8 dp. Submitting A, B, C, D inserts D, which binds as position 3 of 4 and gets 16 dp. C is not bound again, so it keeps its 16 dp and there are two wide gaps. Going from A, B, C to A, B fails the other way: B was bound with 8 dp and stays there although it now ends the list. With the new behaviour C drops to 8 dp in the first case and B rises to 16 dp in the second.

I want the smallest refresh that covers this. Calling notifyDataSetChanged after each update would correct the margins, but it throws away the benefit of matching rows by id and rebinds everything. Teaching the content comparison about position is not practical either, since it receives two items and no indexes. An item decoration could own the spacing, but it would need its own invalidation on list changes and would move the spacing out of the row's margin, which is more than the problem asks for.

ListAdapter offers onCurrentListChanged, which runs after the differences have been dispatched, so positions in the new list are the right ones to notify with. An AdapterDataObserver looks similar but is called between the individual operations of one update, when final positions do not yet match what the RecyclerView has been told. The hook arrived with RecyclerView 1.1, so the version the project builds against still has to be checked; it is probably recent enough.

In that hook I compare the former last add-on with the new last one by add_on_id. If they are the same, no margin is stale and nothing is sent. Otherwise the new last position is notified, and the former last add-on is looked up among the earlier positions and notified if it is still there. No other row can have changed its status, so at most two rows are touched. If either list is empty there is nothing to repair: a first fill binds every row afresh, and a cleared list has no rows left.

The notification carries a payload, SPACING_CHANGED. A change without one would normally make the default animator cross-fade the row and would set the add-on again for no reason. With the payload, the three-argument onBindViewHolder only applies the margin. When the same row also has a real data change, RecyclerView delivers an empty payload list because the full update wins, and the override then goes through the ordinary bind, which sets both margin and data. A newly created holder also arrives with an empty list, so notifying a last row that was just inserted is harmless.

Two bind paths now need the same margin code, so it moves into the holder as applySpacing, and the 8 and 16 become named constants. The ordinary bind still sets the margin every time, because recycled holders still carry old values. The constructor is unchanged, which matters because AddonGroupEditableListAdapter builds this adapter with just its add-on click listener. Whether that class submits a second list to the same instance, and so how often the stale margin shows up, still has to be checked. The one thing an outside observer could notice is up to two extra change notifications after an update that alters the end of the list.

Tests should submit a list, lay it out, submit a second one and read the bottom margins. Appending, removing the last add-on and swapping the final two cover the ways the end can change; each should leave exactly one row at 16 dp. A further case should change only a field of a middle add-on and expect no spacing notification. One more should append a row while also changing the former last add-on's data, and expect that row to show both its new data and 8 dp.

@@ -1,7 +1,8 @@
 /*
  * Lists the add-ons of one add-on group as editable rows and reports a tapped add-on to the
- * listener passed in. Rows are matched by add_on_id and refreshed when any field differs. Each
- * bind sets the bottom margin: 16 dp for the last row and 8 dp for the others. The adapter is
+ * listener passed in. Rows are matched by add_on_id and refreshed when any field differs. The
+ * bottom margin is 16 dp for the last row and 8 dp for the others; a row that gains or loses the
+ * last place in a list update has its margin set again without a full bind. The adapter is
  * created per group by AddonGroupEditableListAdapter, which shares one add-on listener across all
  * groups.
  */
@@ -15,12 +16,20 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import in.privinex.retail.DishQuery;
 import in.privinex.retail.databinding.AddonEditableBinding;
 import in.privinex.retail.interfaces.OnListItemClickListener;
 import in.privinex.retail.utilities.Utility;
 
 public class AddonEditableListAdapter extends ListAdapter<DishQuery.Menu_add_on, AddonEditableListAdapter.AddonViewHolder> {
+
+    private static final int ROW_MARGIN_DP = 8;
+    private static final int LAST_ROW_MARGIN_DP = 16;
+
+    // Change payload for a row whose add-on is the same but whose margin has to be set again.
+    private static final Object SPACING_CHANGED = new Object();
 
     private OnListItemClickListener<DishQuery.Menu_add_on> listener;
 
@@ -50,18 +59,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddonViewHolder holder, int position) {
-        // Both branches set the margin because recycled holders keep the margin of the row they
+        // Every bind sets the margin because recycled holders keep the margin of the row they
         // showed before. In a list of 5, position 4 gets 16 dp and positions 0–3 get 8 dp.
-        if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = Utility.dpToPx(holder.itemView.getContext(), 16);
-            holder.itemView.setLayoutParams(layoutParams);
+        holder.applySpacing(position == getItemCount() - 1);
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SPACING_CHANGED is the only payload in use. The list is empty when a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = Utility.dpToPx(holder.itemView.getContext(), 8);
-            holder.itemView.setLayoutParams(layoutParams);
+            holder.applySpacing(position == getItemCount() - 1);
         }
-        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<DishQuery.Menu_add_on> previousList, @NonNull List<DishQuery.Menu_add_on> currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        DishQuery.Menu_add_on formerLast = previousList.get(previousList.size() - 1);
+        int lastPosition = currentList.size() - 1;
+        if (currentList.get(lastPosition).add_on_id().equals(formerLast.add_on_id())) {
+            return;
+        }
+        // The diff does not rebind rows with equal data, so the new last row and the former one
+        // are told to update their margins.
+        notifyItemChanged(lastPosition, SPACING_CHANGED);
+        for (int i = 0; i < lastPosition; i++) {
+            if (currentList.get(i).add_on_id().equals(formerLast.add_on_id())) {
+                notifyItemChanged(i, SPACING_CHANGED);
+                break;
+            }
+        }
     }
 
     class AddonViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +108,12 @@
             binding.getRoot().setOnClickListener(view -> listener.onItemClick(getItem(getAdapterPosition())));
         }
 
+        void applySpacing(boolean lastRow) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = Utility.dpToPx(itemView.getContext(), lastRow ? LAST_ROW_MARGIN_DP : ROW_MARGIN_DP);
+            itemView.setLayoutParams(layoutParams);
+        }
+
         void bind(DishQuery.Menu_add_on option) {
             binding.setAddon(option);
         }
